The Eggman slot result fires on shapes that are not lines. The centre wheel plus any wheel on the +1 side (X or Z) and any wheel on the −1 side (X or Z) counts as a hit. So an L-shape such as centre, x+1 and z−1 triggers the hurt sound and effect. Only a straight row of three along X or along Z should count. Every other shape should go on to the jackpot check.

The check first requires the wheel block one above the given position. It then ORs the two "+1" neighbours (x+1 or z+1) and separately ORs the two "−1" neighbours (x−1 or z−1). Because the axis is chosen independently on each side, the condition accepts any pairing of one positive-side neighbour with one negative-side neighbour. The comment above the condition admits this: a mixed set of the centre, x+1 and z−1 passes. That is not a line of three on the reel, so the player is punished for a result the machine should not score as Eggman.

The fix is to group by axis rather than by side. One line is both x+1 and x−1. The other is both z+1 and z−1. The centre must match and at least one of those two lines must be complete.

I could keep it as one large boolean expression with the parentheses regrouped. But that expression is already hard to read at five lines. I'd rather compute three named locals: the centre match, the full X line and the full Z line. Then the `if` reads as "centre and (X line or Z line)". The block lookups, the `(int)` casts and the comparison against `matchCheck.m_60734_()` stay exactly as they are. Whole-number block coordinates still map the same way. The file header also describes the rule as "a neighbour on each side along X or Z", which is loose enough to hide the bug, so I'm making it say both neighbours along the same axis. I'm also rewriting the inline comment that currently documents the mixed case as passing.

Take wheels at (0,65,0), (1,65,0) and (0,65,−1) with the call at (0,64,0). Today the centre matches, the x+1 side is true and the z−1 side is true, so the sound plays and the effect is applied. Under the new lines the X line fails because (−1,65,0) is not a wheel, and the Z line fails because (0,65,1) is not a wheel. Control falls to the `else`, which hands the same coordinates to SlotMachineResultJackpotProcedure. A straight row at (−1,65,0), (0,65,0), (1,65,0) passes under both versions. So does a row along Z.

Callers notice one change. Mixed-axis shapes now fall through to the jackpot check instead of ending in the Eggman branch. The caller in the netherite result procedure passes the same arguments and is otherwise unaffected. A test should place each of the four L-shapes (x+1 with z−1, z+1 with x−1, x+1 with z+1 style corners, and so on) and check that none produces the effect. Full X and Z rows should still produce it, and a lone centre block or a centre with one neighbour should go to the jackpot procedure.

@@ -1,6 +1,6 @@
 /*
  * Scores a slot machine result for the Eggman wheel. If the block one above the given position,
- * plus a neighbour on each side along X or Z, are all the Eggman wheel block, it plays a hurt
+ * plus both neighbours along X or both neighbours along Z, are all the Eggman wheel block, it plays a hurt
  * sound and puts an effect on the nearest player. Otherwise it passes the same coordinates on to
  * SlotMachineResultJackpotProcedure.
  */
@@ -32,13 +32,14 @@
 		BlockState matchCheck = Blocks.f_50016_.m_49966_();
 		matchCheck = SonicraftModBlocks.CASINO_NIGHT_SLOT_WHEEL_EGGMAN.get().m_49966_();
 		// Coordinates are cast to int, which truncates toward zero, so whole-number block
-		// coordinates map exactly. The centre must match, plus one of x+1 or z+1 and one of x-1 or
-		// z-1; wheels at x-1, x and x+1 pass, and so does a mixed set of the centre, x+1 and z-1.
-		if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == matchCheck.m_60734_()
-				&& ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).m_60734_() == matchCheck.m_60734_())
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).m_60734_() == matchCheck.m_60734_()))
-				&& ((world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).m_60734_() == matchCheck.m_60734_())
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).m_60734_() == matchCheck.m_60734_()))) {
+		// coordinates map exactly. The centre must match, plus both x-1 and x+1 or both z-1 and
+		// z+1; a mixed set such as the centre, x+1 and z-1 is not a line and does not pass.
+		boolean centreMatch = world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == matchCheck.m_60734_();
+		boolean lineX = world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).m_60734_() == matchCheck.m_60734_()
+				&& world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).m_60734_() == matchCheck.m_60734_();
+		boolean lineZ = world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).m_60734_() == matchCheck.m_60734_()
+				&& world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).m_60734_() == matchCheck.m_60734_();
+		if (centreMatch && (lineX || lineZ)) {
 			if (world instanceof Level _level)
 				_level.m_6263_(null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:spike.hurt")), SoundSource.NEUTRAL, 1, 1);
